The settings helpers repeat the same fallback rules in several methods. Undo timeout and screen orientation each have their own copy of the handling for a number kept as text that may be missing or malformed. The two ends of the push quiet hours are tied to their default times once where missing ends are filled in and again where the quiet time is checked. A rule changed in one copy can easily be missed in another. State each rule once, with every stored value, key, default and returned result staying exactly as it is today.

Two kinds of repetition stand out in these helpers. getUndoTimeout and getScreenOrientation both fetch a string, treat null as "use the default", parse the text, and catch NumberFormatException to return that same default again. Apart from the key, the default and the numeric type, the two bodies are identical, and each names its fallback twice.

The quiet hours repeat something else. updatePushBorder has two if statements that differ only in the key and the default constant, and isPushQuietTime pairs the same keys with the same constants when it reads them. The association between PUSH_BORDER_FROM and 23:00, and between PUSH_BORDER_TO and 8:00, is therefore spelled out in both methods. If someone crossed a pair in just one of them, the filled-in value and the value assumed while nothing is stored would disagree, and the compiler would not object because everything is a String and a long.

For the text numbers I want one private reader, getNumber, which takes the context, the key and the default and returns a long. The undo timeout is already a long, so its method becomes a single call. With nothing stored it gives 5000 under both the present and the new lines; "abc" goes through the catch branch and also gives 5000; "3000" gives 3000 either way. Negative text such as "-1" is parsed and returned today, and I leave that alone, since rejecting it would be a change of behaviour rather than a tidying.

The orientation needs more care, because today it goes through Integer.parseInt. Text like "4294967296" is too large for an int, so the present code throws internally and returns SCREEN_ORIENTATION_UNSPECIFIED. Long.parseLong accepts that text, and a bare cast would turn it into 0, which is a real orientation value. So getScreenOrientation compares the long with its own int cast and falls back to SCREEN_ORIENTATION_UNSPECIFIED when they differ. For "4294967296" the cast gives 0, the comparison fails, and the answer is the same as now. For "1" both sides are 1, and 1 is returned as before.

I considered a second reader for ints, or a shared one that takes a parser object. The first would bring back the try and catch I am trying to have once, and the second adds an interface and two implementations for two callers. Bounds passed as parameters would also work, but the undo timeout would have to pass limits that mean nothing to it. One range check in the only method that needs it is the smallest honest way to keep the results equal.

For the quiet hours I prefer a small private enum, PushBorder, with FROM and TO, each carrying its key and its default time. Helper methods that take a key and a default would shorten the ifs but leave the pairing at every call, and the pairing is the part worth stating once. The enum takes over the two default constants, still computed by TimePreference.toTimeMillis from 23, 0 and 8, 0, so the defaults stay on the scale used for the time being checked. It is private, so no caller can come to depend on it.

updatePushBorder then loops over the two values and writes a default only where the key is absent. I keep the contains check rather than reading each end with its default and writing the result back. Writing back looks shorter, but it would put an already chosen time into the editor again for no reason, and it would blur the promise that a user's choice is never overwritten. With only the start stored, as 22:00 say, the present code adds just the 8:00 end, and the loop does the same. Both ends still go through one editor and one apply.

In isPushQuietTime only the way from and to are obtained changes; the comparison stays. With nothing stored, from is 23:00 and to is 8:00, so 23:30 satisfies now >= from and is quiet, while 12:00 satisfies neither side and is not. The method now gets the preferences once and reads both ends from that object instead of calling prefs twice.

The public signatures all stay, which matters because these helpers are used outside the settings screens: the undo snackbar casts the timeout to int, an activity passes the orientation to setRequestedOrientation, and the push notification handler asks about quiet time with the current calendar. The comment on the orientation needs rewording, since the int range now has to be named as a reason for the fallback.

Tests should pin the results rather than the structure. For each text number I would cover a missing key, non-numeric text and a valid value, plus the orientation text "4294967296", which is the case a careless cast would break. For the quiet hours I would cover filling both ends, filling only the missing one, and checking 23:30, 8:00 and 12:00 with nothing stored, where 8:00 itself must not be quiet because the end is exclusive.

@@ -37,10 +37,25 @@
      */
     private static final long DEFAULT_UNDO_TIMEOUT = 5000L;
     /**
+     * An end of the push quiet hours: its key and the time of day used while nothing is stored.
      * By default the quiet hours run from 23:00 to 8:00, so they span midnight.
      */
-    private static final long DEFAULT_PUSH_BORDER_FROM = TimePreference.toTimeMillis(23, 0);
-    private static final long DEFAULT_PUSH_BORDER_TO = TimePreference.toTimeMillis(8, 0);
+    private enum PushBorder {
+        FROM(SettingsKeys.PUSH_BORDER_FROM, TimePreference.toTimeMillis(23, 0)),
+        TO(SettingsKeys.PUSH_BORDER_TO, TimePreference.toTimeMillis(8, 0));
+
+        final String key;
+        final long defaultTime;
+
+        PushBorder(String key, long defaultTime) {
+            this.key = key;
+            this.defaultTime = defaultTime;
+        }
+
+        long read(SharedPreferences prefs) {
+            return prefs.getLong(key, defaultTime);
+        }
+    }
 
     /**
      * When attachments are downloaded ahead of opening a message.
@@ -89,13 +104,19 @@
      * How long an operation can be undone, in milliseconds.
      */
     public static long getUndoTimeout(Context context) {
-        // The value is stored as a string and parsed here. A missing key or non-numeric text both
-        // give the 5000 ms default.
-        String value = prefs(context).getString(SettingsKeys.UNDO_TIMEOUT, null);
+        return getNumber(context, SettingsKeys.UNDO_TIMEOUT, DEFAULT_UNDO_TIMEOUT);
+    }
+
+    /**
+     * Reads a number that is stored as a string. A missing key or non-numeric text both give the
+     * default.
+     */
+    private static long getNumber(Context context, String key, long defaultValue) {
+        String value = prefs(context).getString(key, null);
         try {
-            return value == null ? DEFAULT_UNDO_TIMEOUT : Long.parseLong(value);
+            return value == null ? defaultValue : Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return DEFAULT_UNDO_TIMEOUT;
+            return defaultValue;
         }
     }
 
@@ -125,14 +146,11 @@
     }
 
     public static int getScreenOrientation(Context context) {
-        String value = prefs(context).getString(SettingsKeys.SCREEN_ORIENTATION, null);
-        try {
-            // The stored string is parsed to an ActivityInfo orientation constant. A missing or
-            // unparsable value gives UNSPECIFIED, which leaves the orientation to the system.
-            return value == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
+        // The stored number is an ActivityInfo orientation constant. A value that is missing,
+        // unparsable or outside the int range gives UNSPECIFIED, which leaves the orientation to
+        // the system.
+        long value = getNumber(context, SettingsKeys.SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return value == (int) value ? (int) value : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static boolean isContactsSyncEnabled(Context context) {
@@ -147,11 +165,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Only a missing end gets its default, so a time the user chose is never overwritten. Once
         // both ends exist, repeated calls change nothing.
-        if (!prefs.contains(SettingsKeys.PUSH_BORDER_FROM)) {
-            editor.putLong(SettingsKeys.PUSH_BORDER_FROM, DEFAULT_PUSH_BORDER_FROM);
-        }
-        if (!prefs.contains(SettingsKeys.PUSH_BORDER_TO)) {
-            editor.putLong(SettingsKeys.PUSH_BORDER_TO, DEFAULT_PUSH_BORDER_TO);
+        for (PushBorder border : PushBorder.values()) {
+            if (!prefs.contains(border.key)) {
+                editor.putLong(border.key, border.defaultTime);
+            }
         }
         editor.apply();
     }
@@ -161,8 +178,9 @@
      * (times of day; the hours may span midnight).
      */
     public static boolean isPushQuietTime(Context context, Calendar time) {
-        long from = prefs(context).getLong(SettingsKeys.PUSH_BORDER_FROM, DEFAULT_PUSH_BORDER_FROM);
-        long to = prefs(context).getLong(SettingsKeys.PUSH_BORDER_TO, DEFAULT_PUSH_BORDER_TO);
+        SharedPreferences prefs = prefs(context);
+        long from = PushBorder.FROM.read(prefs);
+        long to = PushBorder.TO.read(prefs);
         long now = TimePreference.toTimeMillis(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         // Only hour and minute count. Worked example with the defaults: from 23:00 is greater than
         // to 8:00, so the wrap branch is used. At 23:30 now >= from, so it is quiet; at 7:59 now <
